Downloading a full input or output invoice list fetches every remaining page in one go. For a tax number with many invoices, that keeps a single pass running through the whole list, and the only thing that ends it early is a page that fails.

Please let administrators cap how many pages one pass may fetch, through the config key all_etax_inout_down_maxpages. A capped pass should end as a partial download that the next pass continues from the following page, and the record's description should say how far it got. Without the setting, or with zero or less, everything must work as today.

The paging loop in downSurplusInvoice runs from startPage up to totalPage and has one early way out: a page whose response is missing or unsuccessful. So the length of a pass depends entirely on how many pages the tax number happens to have. With totalPage at 3 that is harmless. With a few hundred pages, one pass sends a few hundred requests in a row, and nobody operating the system can shorten it.

What makes this easy to improve is that the record already knows how to stop halfway. When a page fails, its number goes into apply_step, the method returns false, and the caller marks the record with gov_status "6" so that the next pass resumes at that page. A deliberate stop needs the same three things: a page number to resume from, a description, and a false return. I therefore treat a capped pass as a partial download and add no new status. A new gov_status value would have to be understood by whatever selects records for another pass, and saved data may depend on the present values.

The cap itself is a number of pages per pass, read from all_etax_inout_down_maxpages. I consider a time limit instead, but it would make the stopping point depend on how fast the service answers, which is hard to predict and hard to test. A page count is exact. Lowering the page size is no answer either, since it only produces more pages for the same loop. I read the key through InvoiceDownloadConstant.getPageSizeFromConfig, which the class already uses for its page size, with 0 as the default. Zero or a negative number means no cap, so an installation that never sets the key keeps looping to totalPage.

The counting needs care, because startPage is not the first page of the pass. One page is always fetched before downSurplusInvoice is called, and an administrator who writes 10 expects ten pages in all, not eleven. So the last page of a pass is startPage + maxPages - 2, and the cap applies only when the remaining pages, totalPage - startPage + 1, are at least maxPages. Comparing the remainder first also means a very large configured value never reaches the addition, so it cannot overflow.

Take startPage 2, totalPage 25 and a cap of 10. Under the present lines the loop fetches pages 2 to 25, which is 24 requests, and returns true. Under the new lines 24 pages remain, which is not below 10, so lastPage is 10. The loop fetches pages 2 to 10, apply_step becomes 11, the description says page 10 of 25 has been reached, and the method returns false. The next pass fetches page 11 first and arrives with startPage 12. It ends at page 20 and stores 21. The third arrives with startPage 22, has four pages left, runs to 25 and returns true.

The boundaries are where a mistake would hide. With totalPage 10, startPage 2 and a cap of 10, nine pages remain, nine is below ten, and the pass completes without leaving a pointless extra one. With a cap of 1, lastPage is startPage - 1, so the loop body never runs and apply_step is set to startPage. The record still moves forward one page per pass. If a resumed pass starts on the final page, startPage is beyond totalPage and the method returns true as it does now.

A real failure keeps priority. If page 6 fails inside a pass capped at page 10, the existing branch stores 6 and writes the failure description before the pause is ever considered. The pause text is only written after every page up to lastPage has succeeded. It does not linger either, because the caller clears the description once downSurplusInvoice returns true.

Other callers are affected only as far as they inherit this loop. ShuipanNewInOutInvoiceDownServiceImpl has its own invoiceDown and its own private downSurplusInvoice with a different parameter list, so the cap does not reach it. InOutputInvoiceDownServiceImpl extends this class and probably inherits the paging, so it follows the setting too, which seems right to me. The method signature stays as it is, because the limit is looked up inside.

Some things still have to be checked. Work that is done once per pass, such as the applyInvoiceFileNew call, will probably happen more often when a download is split. I also need to confirm that the config helper passes small values through unchanged, and that nothing limits how often a record in status "6" is taken up again. Finally, apply_step is a page number, so changing the page size between two passes of one record would shift the resume point. That risk exists already, but splitting makes it easier to hit.

A test should stub the page download and pin down four cases: no setting with several pages, which fetches them all and returns true; a cap below the total, checking the requested page numbers, apply_step and description; a cap equal to the total, which completes; and a cap of 1, which advances one page each time. A fifth case with a failing page before the cap should show that the failed page's number wins.

@@ -2,7 +2,8 @@
  * Downloads the full input or output invoice list for one download-log record from the e-tax
  * service, page by page, and records progress and status on that record. invoiceDown builds the
  * paging request, fetches the first or resumed page through downLoadInvoices, then fetches the
- * remaining pages through downSurplusInvoice. Every non-empty page passes through
+ * remaining pages through downSurplusInvoice, either all of them or as many as the configured
+ * page limit of one pass allows. Every non-empty page passes through
  * addExtInfoAndSave, which normalises the invoices before insertInputOutDataToTmp stores them. For
  * deductible input invoices it also starts header downloads and tax-period downloads. Old or
  * rejected task numbers are re-applied through handleOldTask, and exceptions go to
@@ -52,6 +53,12 @@
 public class NewEtaxInOutInvoiceDownServiceImpl extends InvoiceDownService{
 
     private static Log LOGGER = LogFactory.getLog(NewEtaxInOutInvoiceDownServiceImpl.class);
+
+    /**
+     * Config key for the largest number of pages that one download pass may fetch, counting the
+     * page fetched before downSurplusInvoice. Not set, zero or negative means no limit.
+     */
+    private static final String MAX_PAGES_CONFIG_KEY = "all_etax_inout_down_maxpages";
 
     /**
      * dkType "4" is the value that checkOffFlag reads in invoiceDown to decide whether this
@@ -190,7 +197,8 @@
                             applyInvoiceFileNew(downLog, inout, taxNo, orgId);
                             // After a full download the description is cleared and apply_step
                             // returns to 1. After a partial one, gov_status becomes "6" and
-                            // apply_step keeps the failed page number set by downSurplusInvoice,
+                            // apply_step keeps the page number set by downSurplusInvoice, which is
+                            // the failed page or the first page beyond the limit of this pass,
                             // so the next pass resumes there.
                             if (downSurplusInvoice) {
                                 setDescription(downLog, (String)null);
@@ -340,7 +348,7 @@
     }
 
     // 下载后续发票，使用同一个批次号
-    // 从指定页开始下载，直到最后一页
+    // 从指定页开始下载，直到最后一页，或达到单次下载的最大页数
     private boolean downSurplusInvoice(DynamicObject downLog, JSONObject paramJson, int startPage, int totalPage,Long orgId, String inout) {
         // With one page or none, every invoice was already in the first response, so no request is
         // made and the call counts as complete.
@@ -348,10 +356,11 @@
             return true;
         }
         JSONObject resultJson = null;
-        // For example, startPage 2 and totalPage 3 fetch pages 2 and 3. A failed page stops the
-        // loop, stores its number in apply_step and writes the failure description, and the method
-        // returns false.
-        for (int currentPage = startPage; currentPage <= totalPage; currentPage++) {
+        // For example, startPage 2 and totalPage 3 fetch pages 2 and 3 when no page limit is
+        // configured, and only page 2 when the limit is 2. A failed page stops the loop, stores its
+        // number in apply_step and writes the failure description, and the method returns false.
+        int lastPage = getLastPageOfPass(startPage, totalPage);
+        for (int currentPage = startPage; currentPage <= lastPage; currentPage++) {
             paramJson.put("currentPage", currentPage);
             resultJson = downLoadInvoices(paramJson, orgId);
             if (resultJson == null || !ResultContant.isSuccess(resultJson)) {
@@ -369,7 +378,36 @@
             	addExtInfoAndSave(downLog, resultJson, inout);
             }
         }
+        // Pages are left over only because of the limit, so the record is prepared for the next
+        // pass in the same way as after a failed page.
+        if (lastPage < totalPage) {
+            pauseAtPage(downLog, lastPage + 1, totalPage);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the last page that the current pass may fetch. The page before startPage was already
+     * fetched in this pass and counts towards the limit, so a limit of 10 with startPage 2 ends the
+     * pass at page 10. With a limit of 1 the result is startPage - 1, and no further page is
+     * fetched.
+     */
+    private int getLastPageOfPass(int startPage, int totalPage) {
+        int maxPages = InvoiceDownloadConstant.getPageSizeFromConfig(0, MAX_PAGES_CONFIG_KEY);
+        int remainingPages = totalPage - startPage + 1;
+        if (maxPages <= 0 || remainingPages < maxPages) {
+            return totalPage;
+        }
+        return startPage + maxPages - 2;
+    }
+
+    // 达到单次下载的最大页数，记录下次开始下载的页码
+    private void pauseAtPage(DynamicObject downLog, int nextPage, int totalPage) {
+        LOGGER.info("达到单次下载最大页数,batchNo:{},nextPage:{},totalPage:{}", downLog.get("batch_no"), nextPage, totalPage);
+        downLog.set("apply_step", nextPage);
+        String message = ResManager.loadKDString("已下载至第%1$s页，共%2$s页，等待下次继续下载", "NewEtaxInOutInvoiceDownServiceImpl_5", "imc-rim-common");
+        setDescription(downLog, String.format(message, nextPage - 1, totalPage));
     }
 
     // 返回值中会有一部分发票没有type字段，需要自己兼容下
